Pulling to refresh on the guess page can leave the refresh indicator spinning for good. When the guess list takes over the reload, the page waits for the list to report back, and nothing ends the refresh if that report never comes. The user then sees a page that looks busy forever.

A refresh that gets no answer within twenty seconds should end and be shown as failed. Time the page spends in the background should not count towards that limit. Refreshes that are answered in time must finish as they do today.

A pull on `refreshLayout` ends up in `onRefreshRequested`, which asks `combatFragment.viewModel` for its records and then calls `viewPagerFragment.handleBack()`. If that call returns false, the layout is finished on the spot with `finishRefresh(true)`. If it returns true, the method simply returns, and the indicator stays until something else finishes it.

That something else is `onRefreshEvent`. When a `TaggedItem` arrives whose tag is the simple name of `UPGuessGuessingListFragment`, the handler calls `finishRefresh(0, taggedItem.position == 0)`. So the true branch relies entirely on one event being posted. If the list drops its request, fails on a path that posts nothing, or is torn down halfway, neither method finishes the layout. The cause is that the page starts a wait without keeping any record of it, so it has nothing to give up on.

The fix is to make the wait explicit and give it an end. The page needs to know that it is waiting, and a delayed `Runnable` has to end the wait if no event does. When the limit passes, the right call is `finishRefresh(false)`, because the page has no evidence that the list was reloaded, and a success mark would mislead the user. The event handler already reports a failure through the same boolean when `position` is not 0, so a failed finish is nothing new for this layout.

One alternative is to finish the layout immediately whatever `handleBack()` returns. That removes the hang, but it also removes the meaning of the indicator, which would disappear while the list is still loading, and the success flag from the event would never be shown. Another is to make the list always post its event. That is worth having, but it belongs to another class, and the page would still be trusting every future path there. A limit on the side that waits covers all of those causes at once.

The order inside `onRefreshRequested` matters. `onRefreshEvent` subscribes with `ThreadMode.MAIN`, and EventBus invokes such a subscriber directly when the post happens on the main thread. The list could therefore answer while `handleBack()` is still running, for instance from cached data. If the wait began only after `handleBack()` returned true, it would begin after its own answer, and twenty seconds later the page would try to fail a refresh that had already succeeded. So I call `beginListWait()` before `handleBack()`, and call `endListWait()` in the false branch, just before the existing `finishRefresh(true)`.

For the delay I use a `Handler` on the main looper owned by the fragment, together with a single `Runnable` instance. Posting through the layout itself would be shorter, but cancelling would then depend on how that view queues its callbacks, and cancelling is the part that has to be reliable here. With my own handler, `removeCallbacks(refreshTimeout)` is all that is needed.

The limit should measure time in which the page is really waiting in front of the user. If someone pulls and then switches to another app, the network may be held back, and returning to a refresh that failed in the meantime would be unfair. So `onStop` takes the elapsed time off `remainingWaitMillis` and removes the callback, and `onStart` posts it again with what is left. Both act only while `awaitingList` is true, so the first start of the page posts nothing. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, and I clamp the remainder at zero in case the callback was already due when the page stopped.

Take a pull where `handleBack()` returns true and no event follows. Under the present lines `finishRefresh` is never called, and the indicator stays. Under the new ones the callback runs after 20000 ms, clears the wait and calls `finishRefresh(false)`. If instead the event arrives after 3000 ms with `position` 0, both versions call `finishRefresh(0, true)`, and the new one first removes the pending callback. With `position` 1 both call `finishRefresh(0, false)`.

Now add a trip to the background. Suppose the pull happens at uptime 100000 and the page stops at 105000. The remainder becomes 15000. If the page starts again at 400000, the callback is posted for 415000, so the user still gets the full twenty seconds of foreground time. If the event arrives while the page is stopped, the subscriber is still registered, because registration follows the view. `endListWait()` then clears the flag, and `onStart` has nothing to resume.

Destroying the view is the case that could turn this into a crash. The timeout touches `refreshLayout`, which must not be used after `onDestroyView`, so that method now ends the wait right after unregistering from EventBus. Clearing the flag as well as the callback matters, because the fragment can outlive its view: a later `onStart` with a fresh view must not resume a countdown for a layout that is gone. The remaining time does not need to go into the saved state, since a new view starts with no refresh in progress.

A late answer remains possible: the list may report after the page has given up. The handler then calls `finishRefresh` on a layout that is probably idle, which can already happen today whenever the list reports a load that no pull asked for. If the user has pulled again in the meantime, the late event ends the newer refresh early. Separating the two would need some request identity in `TaggedItem`, which the event as used here does not offer, so I accept that.

Twenty seconds is a judgement. It should be longer than a slow but healthy request, so that ordinary delays are not marked as failures, and short enough that the user is still looking at the page. Whether the network layer behind the list has longer timeouts still has to be checked. If it does, the constant is the only thing to adjust.

From the outside the class keeps its shape. `MyGuessFragment()` is still constructed without arguments by its factory, and the generated subscriber index refers to the class, so I leave `onRefreshEvent` with its name, parameter and thread mode. The branch for the `tagBtnReset` tag has no part in a pull, so it does not touch the wait. One comment in `onViewCreated` speaks of "the handler", which becomes ambiguous once the class owns a `Handler`, so it should name `onRefreshEvent` instead.

Tests should drive the main looper's clock and pin down four things. An unanswered refresh fails exactly once at 20000 ms, and not before. An answer that arrives during `handleBack()` leaves no callback behind. Time between `onStop` and `onStart` does not use up the limit. Destroying the view in the middle of a wait leaves nothing that later touches `refreshLayout`. A fifth check, that a false result from `handleBack()` still finishes with success immediately, guards the path that already works.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
+/** How long a refresh may wait for the guess list, counting only time in the foreground. */
+private const val REFRESH_TIMEOUT_MILLIS = 20_000L
+
 class MyGuessFragment : BaseFragment() {
 
     private var userId = 0
@@ -28,6 +34,18 @@
     private var guessKind = CodeType.YpType.GuessKindDefaults.defaultKind()
 
     private var callback: ImageActionListener? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
+
+    /** True from a pull until the list answers, the limit passes or the view is destroyed. */
+    private var awaitingList = false
+
+    /** Waiting time that was left when the countdown last started or paused. */
+    private var remainingWaitMillis = 0L
+
+    /** Value of SystemClock.uptimeMillis() when the countdown last started. */
+    private var countdownStartedAt = 0L
 
     /**
      * After recreation the fragment manager may already hold a child in the container; that
@@ -81,15 +99,31 @@
         super.onViewCreated(view, savedInstanceState)
         setupChildren()
 
-        // Registration follows the view's lifetime because the handler touches refreshLayout. It
-        // is paired with unregister in onDestroyView, since EventBus rejects a second register of
-        // the same subscriber.
+        // Registration follows the view's lifetime because onRefreshEvent touches refreshLayout.
+        // It is paired with unregister in onDestroyView, since EventBus rejects a second register
+        // of the same subscriber.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingList) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (awaitingList) {
+            pauseCountdown()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The timeout touches refreshLayout as well, so it must not outlive the view.
+        endListWait()
     }
 
     private fun setupChildren() {
@@ -103,11 +137,43 @@
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
         combatFragment.viewModel.requestRecords()
+        // The wait begins before handleBack, because the list may post its event while that call
+        // is still running.
+        beginListWait()
         // combatFragment always refreshes; the layout call runs only when handleBack returns
-        // false.
+        // false. Otherwise onRefreshEvent or the timeout finishes the refresh.
         if (!viewPagerFragment.handleBack()) {
+            endListWait()
             refreshLayout.finishRefresh(true)
         }
+    }
+
+    private fun beginListWait() {
+        awaitingList = true
+        remainingWaitMillis = REFRESH_TIMEOUT_MILLIS
+        startCountdown()
+    }
+
+    private fun endListWait() {
+        awaitingList = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    private fun startCountdown() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        refreshHandler.postDelayed(refreshTimeout, remainingWaitMillis)
+    }
+
+    private fun pauseCountdown() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingWaitMillis = (remainingWaitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onRefreshTimedOut() {
+        endListWait()
+        refreshLayout.finishRefresh(false)
     }
 
     override fun onDetach() {
@@ -122,6 +188,7 @@
         // The plain class name and its "tagBtnReset" suffix mark two separate events. For the
         // reset event, position is compared with guessKind, so only the matching kind reloads.
         if (clazzName == taggedItem.tag) {
+            endListWait()
             refreshLayout.finishRefresh(0, taggedItem.position == 0)
         } else if (clazzName + "tagBtnReset" == taggedItem.tag) {
             if (taggedItem.position == guessKind) {
